There is no way to stop camera effects that are already queued. AddCamCmd can queue a command, but a long shake or move on one layer or character then has to run until its frames are used up. The only early way out is CamInit, which also resets the camera and every layer and character position. Scenes need to cancel the pending commands for one target and leave every other command running.

Camera commands live in parallel arrays indexed up to camCmdCount. AddCamCmd appends to them, and UpdateCamCmd counts each command's frame down until it drops below zero. At that point UpdateCamCmd removes the command by copying the last slot into it and decrementing the count. That removal is the only way a single command leaves the list. The one other reset is CamInit, which sets camCmdCount to 0 and also reinitialises the camera position and every vector3_layer and vector3_character entry. So a scene that wants to stop a shake on one layer early either has to wait or has to throw away the whole camera state. Queuing a "set" command does not help, because an "add" command still running keeps moving the target after it.

I want a public CancelCamCmd(kind, layerKind, layerIndex) that removes every queued command matching those values and returns how many it removed. A negative layerKind or layerIndex matches any value, so a caller can clear all moving commands, or all commands for one layer. The kind always has to match, because the layer fields mean different things per kind. For CAMCMD_KIND_DIRECT_MOVE the layer-kind field carries the pixel kind, and callers matching those commands pass it the same way they passed it to AddCamCmd. The comparisons run against the stored byte and short values. For any kind or index that fits the narrowing AddCamCmd applies, the caller's int compares the same as it did when the command was added.

The removal itself should not be written twice. I am moving the swap-with-last code out of UpdateCamCmd into a private RemoveCamCmdAt(i) and calling it from both places. The expiry path behaves exactly as before: it swaps the last command into slot i, decrements the count and steps i back, so the moved command is still checked on the same pass. The cancel loop uses the same step-back so that a matching command swapped into slot i is not skipped. The existing comment about the order not being kept goes along to the helper, since it is still true.

I am deliberately not resetting vibration offsets on cancel. Natural expiry leaves the move_* fields and the offset vectors with whatever the last frame wrote. Cancelling leaves them the same way, so the two paths agree, and CamInit or a later command clears them as it does today. Resetting offsets would also have to decode the workKind digits for each kind, which is a separate change.

Take slots [0] MOVING layer kind 1 index 3, [1] SHAKE layer kind 0, [2] MOVING layer kind 1 index 4. Today nothing short of CamInit removes slot 0 early. With the change, CancelCamCmd(CAMCMD_KIND_MOVING,1,3) removes slot 0 and moves the index-4 command into it. It then rechecks that command, finds no match, and returns 1 with two commands left. CancelCamCmd(CAMCMD_KIND_MOVING,1,-1) removes both moving commands, returns 2 and leaves only the SHAKE. A test should pin down both results, the zero returned when nothing matches, and that UpdateCamCmd still removes an expired command on the call after its frame reaches -1.

@@ -188,6 +188,42 @@
 	}
 	/**
 	@relates	SceneSpeech
+	@brief		조건에 맞는 camCmd_list 를 중간에 취소한다.<br>
+	@remark		layerKind , layerIndex 가 음수이면 모든 값에 해당. 진동 오프셋은 마지막 값 그대로 남는다.<br>
+	@return		취소된 명령 수
+	*/
+	public int CancelCamCmd(int kind ,int layerKind ,int layerIndex)
+	{
+		int count=0;
+		for(int i=0;i<camCmdCount;i++)
+		{
+			if( camCmdKind[i]!=kind)
+				continue;
+			if( layerKind>=0 && camCmd_layerKind[i]!=layerKind)
+				continue;
+			if( layerIndex>=0 && camCmd_layerIndex[i]!=layerIndex)
+				continue;
+			RemoveCamCmdAt(i);
+			// Step back so the command just moved into slot i is checked too.
+			i--;
+			count++;
+		}
+		return count;
+	}
+	private void RemoveCamCmdAt(int i)
+	{
+		// Removal swaps the last command into slot i. That keeps the list packed but does
+		// not keep the order of commands.
+		camCmdCount--;
+		camCmdKind[i]= camCmdKind[ camCmdCount];
+		camCmd_layerKind[i]= camCmd_layerKind[ camCmdCount];
+		camCmd_layerIndex[i]= camCmd_layerIndex[ camCmdCount];
+		camCmd_workKind[i]= camCmd_workKind[ camCmdCount];
+		camCmd_frame[i]= camCmd_frame[ camCmdCount];
+		camCmd_move[i]= camCmd_move[ camCmdCount];
+	}
+	/**
+	@relates	SceneSpeech
 	@brief		camCmd_list 를 체크하여 카메라 
 	@remark		camCmd_list 를 체크하여 카메라 
 	*/
@@ -200,15 +236,7 @@
 		{
 			if( camCmd_frame[i]<0) //한계 치
 			{
-				// Removal swaps the last command into slot i. That keeps the list packed but does
-				// not keep the order of commands.
-				camCmdCount--;
-				camCmdKind[i]= camCmdKind[ camCmdCount];
-				camCmd_layerKind[i]= camCmd_layerKind[ camCmdCount];
-				camCmd_layerIndex[i]= camCmd_layerIndex[ camCmdCount];
-				camCmd_workKind[i]= camCmd_workKind[ camCmdCount];
-				camCmd_frame[i]= camCmd_frame[ camCmdCount];
-				camCmd_move[i]= camCmd_move[ camCmdCount];
+				RemoveCamCmdAt(i);
 				// Step back so the command just moved into slot i is checked on this same pass.
 				i--;
 				continue;
